App start-up today depends on every native media library loading. If any of the three libraries is missing or fails to link on a device, or `ApplicationGlue.initialize` cannot bind, `onCreate` throws. The app crashes before the database is set up, even for users who never record or edit video.

Start-up should survive a missing or broken media library. The database and the rest of the app should still work. The rest of the app also needs a way to ask whether native media support came up, so video screens can be turned off instead of crashing later.

Right now `onCreate` calls `initLocalData`, then three `System.loadLibrary` calls in a fixed order: `gnustl_shared`, `qupai-media-thirdparty`, `qupai-media-jni`. After that it calls `ApplicationGlue.initialize(this)` and finally `initDbBase`. The comment above the loads states the weakness itself. An `UnsatisfiedLinkError` from any load escapes `onCreate`, and database setup never runs. The native libraries only serve the video features, but today they are a hard dependency for the whole process. The database is not.

Take a device where `qupai-media-jni` is absent, for example because of an ABI the package was not built for. Under the present lines, `gnustl_shared` and `qupai-media-thirdparty` load, the third call throws, `ApplicationGlue.initialize` and `DaoManager.getInstance().setupDatabase(this)` are skipped, and the application dies during start-up. Under the new lines, the third load is caught, a warning naming the library is written, the loader reports false, `initDbBase` still runs, and the new static query answers false. On a device where everything loads, the same three libraries load in the same order, `ApplicationGlue.initialize` runs, the flag is true, and the database is set up afterwards exactly as before.

I am making the library list a static array and loading it in a loop inside a small private method that returns whether everything succeeded. The loop keeps the original order. It stops at the first failure and does not try the later libraries. The later libraries probably link against the earlier ones, so loading them after a failure would only produce more link errors. `ApplicationGlue.initialize` is called only once every library has loaded. It also sits in its own try, because a native method that fails to bind probably surfaces as `UnsatisfiedLinkError` there too. If the bind fails, media support should count as unavailable rather than crash the app.

I considered one try around the whole existing block. That would keep the code closer to its current shape, but it would lose which library failed, and the log message is the only clue a maintainer gets on a user's device. I also considered catching `Throwable` broadly. I am not doing that. `UnsatisfiedLinkError` is the specific failure the comment describes. Anything else, such as an exception thrown from inside `ApplicationGlue.initialize` for another reason, should still fail loudly rather than be silently read as "no video".

The result goes into a static `volatile boolean` with a public static getter next to `getDisplayMetrics`, matching how that method exposes process-wide state. The field is written once on the main thread in `onCreate`. It may be read from worker threads that prepare media work, so `volatile` is the cheap, correct choice. It defaults to false. Anything that asks before `onCreate` has stored the loader's result, or in a process where `onCreate` never reached the loads, gets false.

The order of the other start-up steps does not change. `initLocalData` still runs first, so the toast, utility, preference and display singletons are ready before any warning is logged. `initDbBase` still runs last, but now unconditionally. Logging uses `android.util.Log`, which needs one new import, and a `TAG` constant in the class.

Comments need mending. The inline comment in `onCreate` says database setup never runs when a library is missing. That stops being true, so it is replaced with one describing the new behaviour. The class header still correctly describes the load order and the last step, but I am adding a sentence saying a failed load only switches the media features off.

Callers that use `getDisplayMetrics`, such as the base activity reading `heightPixels`, are untouched. Screens that launch recording or editing should start consulting the new getter. That is follow-up work in those classes and probably needs checking where the video entry points live. Nothing stored changes: the preference key and the device string written by `initLocalData` stay as they are.

For tests, the existing start-up test only asserts that the running application is an `App`. Under a JVM test runtime the native libraries are probably not loadable, so with this change start-up should complete and the new query should report false. A test should pin that down, and should also check that the database manager has been set up after `onCreate` in that situation. A further case, which needs a way to fake a load failure, could check that a failure in the first library means `ApplicationGlue.initialize` is never called.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once per process. attachBaseContext installs MultiDex. onCreate then
  * hands this context to the utility singletons, stores a device string in preferences, loads three
  * native libraries before calling ApplicationGlue.initialize, and last sets up the database
- * through DaoManager. getDisplayMetrics shares one static DisplayMetrics across callers.
+ * through DaoManager. A native library that fails to load only switches the media features off;
+ * database setup still runs. getDisplayMetrics shares one static DisplayMetrics across callers.
  */
 package com.selmenix.education.app;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.selmenix.education.db.dao.DaoManager;
 import com.selmenix.education.preference_config.PreferenceUtil;
@@ -23,17 +25,48 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
+    // Loaded in this order; each library may depend on the ones before it.
+    private static final String[] NATIVE_MEDIA_LIBRARIES = {
+            "gnustl_shared",
+            "qupai-media-thirdparty",
+            "qupai-media-jni"
+    };
+
+    private static volatile boolean nativeMediaAvailable = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initLocalData();
-        // If a library is missing, System.loadLibrary throws UnsatisfiedLinkError and the steps
-        // after it, including database setup, never run.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("qupai-media-thirdparty");
-        System.loadLibrary("qupai-media-jni");
-        ApplicationGlue.initialize(this);
+        // A missing or broken native library no longer stops start-up: the media features are
+        // marked unavailable and database setup still runs.
+        nativeMediaAvailable = loadNativeMediaLibraries();
         initDbBase();
+    }
+
+    /**
+     * Loads the native media libraries in order, then calls ApplicationGlue.initialize. Stops at
+     * the first failure and returns false; ApplicationGlue.initialize runs only after every
+     * library has loaded.
+     */
+    private boolean loadNativeMediaLibraries() {
+        for (String library : NATIVE_MEDIA_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, "Native library " + library + " could not be loaded", e);
+                return false;
+            }
+        }
+        try {
+            ApplicationGlue.initialize(this);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "ApplicationGlue could not be initialized", e);
+            return false;
+        }
+        return true;
     }
 
     private void initDbBase() {
@@ -65,6 +98,14 @@
         super.onTerminate();
     }
 
+    /**
+     * Whether the native media libraries loaded and ApplicationGlue was initialized in onCreate.
+     * Screens that record or edit video should check this before using them.
+     */
+    public static boolean isNativeMediaAvailable() {
+        return nativeMediaAvailable;
+    }
+
     private static DisplayMetrics dm = new DisplayMetrics();
 
     /**
